The clock checks can print a line that contradicts what they measured. Each one reads the wall clock again for every comparison, so if the clock is set back after the first comparison, the check reports "Ok, time still moving forward" when time has in fact gone backwards.

Each check should judge one later reading against its starting reading and print the line that fits that pair: behind, equal or ahead. An equal later reading should therefore always report that time stood still, even if the clock ticks right afterwards. The three messages stay as they are.

All five clock checks have the same shape. They store a starting reading from System.currentTimeMillis(), then run a three-way if. The first condition calls currentTimeMillis() again and asks whether it is less than the start. The second condition calls it once more and asks whether it is equal. The final else prints the forward line. The chain reads as a comparison of two numbers, but it can involve three.

The else branch is where this goes wrong. It is reached when the first comparison reading was not less than the start and the second was not equal to it. Neither fact says that the second reading is greater. A reading can differ from the start by being smaller, and nothing asks about that a second time. So the forward line really means "not behind a moment ago, and not equal now", which is weaker than what it tells the user.

Take a start of 7000, a first comparison reading of 7000 and a second of 6999. Under the present lines, 7000 < 7000 is false, 6999 == 7000 is false, and the output is "Ok, time still moving forward". The clock has just gone back by a millisecond, which is the one event the first message exists for. If the same step back arrives slightly earlier, so that the first comparison reads 6999, the travel line is printed. The answer depends on which comparison the adjustment lands between.

There is a quieter mismatch in the other direction. With a start of 7000, a first comparison reading of 7003 and a second of 7000, the present code prints the stood-still line, although it has already seen the clock ahead of the start. That needs a small backward step too, so it is just as rare, but it has the same cause: the verdict is assembled from two observations that need not agree with each other.

The wall clock is allowed to do this. The comment on verifyClockSkew already says that currentTimeMillis is not monotonic, and that its less-than branch needs a backward adjustment between "the two reads". That wording assumes one starting read and one later read, while the code below it can make two later ones. I take the comment as the better statement of intent and want the code to match it.

The fix is to take the later reading once, store it in laterTs, and make both comparisons against that value. With two fixed longs, less than, equal and greater are exhaustive and exclusive, so the else branch can only mean greater. For the pair 7000 and 6999 the result is the travel line, for 7000 and 7000 the stood-still line, and for 7000 and 7003 the forward line. No other reading can interfere.

I considered keeping both later reads and adding another less-than test before the else. That would make yet another call with its own gap, unless the values were stored, and it would still leave open what to print when the two later readings disagree. Reading 7003 and then 7000 has no obviously right answer under that scheme. One later reading removes the question instead of adding a rule for it.

Switching to System.nanoTime() is the other tempting route, and it would be wrong here. It is meant for elapsed time and is not affected by changes to the wall clock, so the travel line would lose its purpose. These checks are about the wall clock, including its bad behaviour, so they have to keep asking currentTimeMillis() and simply ask it in a consistent way.

The same seven-line chain stands in all five checks, differing only in the name of the start variable. Correcting it five times would leave five places to drift apart again. I prefer a small static method, describeClockOrder, which takes the two readings and returns the line, with each check printing what it returns. It stays package-private, like the checks themselves, so nothing new becomes public. Each method keeps its own name, signature and start variable.

Returning the text rather than printing it inside the shared method is deliberate. The checks still own the println to System.out, so output goes where it goes today, one line per call. The decision itself becomes a plain function of two longs, which can be tried with any pair of values. At present the backward case can only be provoked by moving the system clock at precisely the right instant.

One outcome does shift for ordinary runs. With a start of 7000 and comparison readings of 7000 and then 7003, the present code prints the forward line, because the second look catches the tick. With a single later reading of 7000 the check prints "Time stood still!" and never sees 7003. That is the correct description of the pair it compared, but the stood-still line will probably turn up slightly more often. Anyone matching on the output should know that, so the request says it openly.

Three of the existing comments have to follow. The one on checkTimeStall speaks of later readings in the plural and describes greater as whatever is left over. The one on checkClockOrder gives its example as sequences of readings, including 7000 then 7003 printing the forward line, which stops being true. The one on verifyClockSkew refers to a less-than branch that no longer sits in that method. The two checks without a comment get a short one stating what a single later reading means for them.

The boundaries are simple. Equality is exact to the millisecond, so one millisecond either way decides the result. I compare the longs directly and do not subtract them, so even extreme values cannot overflow into the wrong branch. A step back that happens after the later reading goes unnoticed, which is unavoidable for any check that looks a finite number of times, and the printed line still holds for the two readings taken.

Tests should pin the decision with fixed pairs: 7000 with 6999, 7000 with 7000 and 7000 with 7001, each against the full message text. Long.MAX_VALUE as the earlier value with Long.MIN_VALUE as the later one is worth including, to guard against anyone rewriting the comparison as a subtraction. For the five checks themselves, a test can capture System.out and assert that exactly one of the three lines appears, without insisting on which, because that depends on the real clock.

@@ -40,64 +40,47 @@
     }
 
     /**
-     * Exactly one of three lines is printed. It is chosen by comparing later wall-clock readings
-     * with startTs: less than it, equal to it, or otherwise, which means greater.
+     * Exactly one of three lines is printed. It is chosen by comparing a single later wall-clock
+     * reading with startTs: less than it, equal to it, or greater.
      */
     void checkTimeStall() {
         long startTs = System.currentTimeMillis();
+        long laterTs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(startTs, laterTs));
     }
 
     /**
-     * With beginTs = 7000, readings of 7000 then 7000 print the stood-still line. Readings of 7000
-     * then 7003 print the forward line, and a first comparison reading of 6999 prints the travel
-     * line.
+     * With beginTs = 7000, a later reading of 7000 prints the stood-still line, 7003 prints the
+     * forward line and 6999 prints the travel line.
      */
     void checkClockOrder() {
         long beginTs = System.currentTimeMillis();
+        long laterTs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beginTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkMonotonicClock() {
-        long nowTs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(beginTs, laterTs));
     }
 
     /**
-     * currentTimeMillis is not monotonic. The less-than branch is reached only when the wall clock
-     * is adjusted backwards between the two reads.
+     * The clock is read exactly twice. A forward line therefore means that the second reading was
+     * greater than nowTs, not merely different from it.
+     */
+    void checkMonotonicClock() {
+        long nowTs = System.currentTimeMillis();
+        long laterTs = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(nowTs, laterTs));
+    }
+
+    /**
+     * currentTimeMillis is not monotonic. The travel line is printed only when the wall clock is
+     * adjusted backwards between the two reads.
      */
     void verifyClockSkew() {
         long originTs = System.currentTimeMillis();
+        long laterTs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < originTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(originTs, laterTs));
     }
 
     void triggerError() {
@@ -169,16 +152,15 @@
         }
     }
 
+    /**
+     * A backward step of the clock is noticed only if it happens before laterTs is read. A step
+     * after that cannot turn the result into a forward line.
+     */
     void checkTimeTravel() {
         long startTs = System.currentTimeMillis();
+        long laterTs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(startTs, laterTs));
     }
 
     /**
@@ -192,4 +174,25 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Picks the line for a pair of wall-clock readings. Both values are passed in, so the result
+     * always describes that pair, even if the clock moves while they are being compared.
+     *
+     * <p>With earlierTs = 7000, a laterTs of 6999 gives the travel line, 7000 gives the stood-still
+     * line and 7001 gives the forward line.
+     *
+     * @param earlierTs the reading taken first, in milliseconds
+     * @param laterTs the reading taken second, in milliseconds
+     * @return the line to print, without a line separator
+     */
+    static String describeClockOrder(long earlierTs, long laterTs) {
+        if (laterTs < earlierTs) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTs == earlierTs) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
